The education editor can create an entry or change an existing one, but it offers no way to take an entry out of the profile. A user who added an education by mistake, or wants to drop an old one, has no option, because cancelling only throws the draft away. The screen should be able to delete the education it is editing and upload the profile without it. It should also be able to ask whether deleting makes sense, so the option can be hidden while a new, never-saved entry is being created.

Today the presenter has three ways out of an edit. saveAll validates the entry at mEducationIndex and calls uploadProfile. cancelEdit resets the static index to 0 and calls createSnapshot, which probably rebuilds the snapshot from the stored profile and drops local changes. The screen can also simply close. None of these removes an entry from the educations list. The only structural change the presenter makes to that list is in initFields, where it appends an empty EducationKtl when the index points past the end.

The gap matters because deleting an education belongs to this screen's job. The fragment already works through the index, asks getCurrentEducationState for the entry and calls saveAll or cancelEdit. Deleting the entry at the same index needs the same snapshot and the same upload, so the presenter is the natural owner.

I am adding two public methods. canDeleteEducation answers whether deletion applies. deleteEducation performs it. The query lets the fragment hide or disable a delete action without knowing how mNewEducation is set. It returns true only when mNewEducation is false, the snapshot's educations list is not null, and its size is greater than mEducationIndex. That is the same bound getCurrentEducationState uses to decide whether it returns the live entry or a detached new EducationKtl.

Deletion is refused for a new entry on purpose. When initFields appended the entry, it exists only in the local snapshot. Removing it and uploading would send the profile unchanged and report success for nothing. cancelEdit already handles that case correctly by rebuilding the snapshot, so deleteEducation returns without doing anything whenever canDeleteEducation is false. Doing nothing, rather than calling cancelEdit from inside deleteEducation, keeps the two paths separate and leaves the caller in control of what happens next.

deleteEducation removes the element at mEducationIndex from the snapshot list and then calls uploadProfile, the same inherited call saveAll ends with. The success path is therefore probably the same: the base presenter likely calls showSuccessChangedProfile, which forwards to the view. I skip the validation chain that saveAll runs. The entry is being discarded, and an entry with no city should still be deletable. Otherwise a broken entry could never be removed.

After removal I set mEducationIndex back to 0, which matches cancelEdit's rule that the next edit starts at index 0. The index is static and shared by all instances. Leaving it at the old value would point later getCurrentEducationState calls at whichever entry slid into the freed slot, or past the end if the last entry was removed. I update the comment on mEducationIndex so it names both methods that reset it. I also give mNewEducation a comment, since canDeleteEducation now depends on it.

I need to be careful with the remove call. I hold the list as java.util.List<EducationKtl>, so I add an import for List next to the existing ArrayList import. mEducationIndex is a primitive int, so Java picks remove(int) and not remove(Object). An Integer would instead look for an equal element and quietly remove nothing. The list is mutable in practice, because initFields already calls add on the same getEducations result. The getter probably returns either an ArrayList or a Kotlin mutable list, and either one assigns to List.

There is one edge case to note. If the upload fails, the snapshot no longer holds the deleted entry while the stored profile still does. The user's recovery is the existing cancelEdit, which calls createSnapshot and probably brings the entry back. I do not try to roll back inside the presenter, because showError and the related hooks are empty here and the upload's failure path belongs to the base class. mDateFrom and mDateTo are untouched, since they only feed the year-order check in saveAll.

Here are two examples. Take a snapshot with two educations, the fragment setting index 1, and loadProfile running. Size 2 minus 1 gives 1, and 1 is not greater than 1, so nothing is appended and mNewEducation stays false. canDeleteEducation sees false, a non-null list, and 2 greater than 1, so it returns true. deleteEducation leaves one education in the list, sets the index to 0 and uploads. Today the same screen has no call that shortens the list at all. In the second example the profile has no educations and the index is 0. initFields creates the list and appends an entry because 0 is greater than -1, so mNewEducation becomes true. canDeleteEducation then returns false and deleteEducation changes nothing and uploads nothing.

A test should pin down several things. For an existing entry at index 1 in a list of three, deletion removes exactly that element and leaves the other two in order. The index afterwards is 0. uploadProfile runs once. Neither canDeleteEducation nor deleteEducation touches the list when the entry was appended by initFields, when the list is null, or when the index is at or beyond the size. saveAll and cancelEdit should behave as before, and every existing caller keeps compiling, because no existing signature changes.

@@ -4,8 +4,9 @@
  * missing and appends an empty entry when the static index points past the end. It then runs all
  * init steps before all show steps for city, institution, faculty, speciality, form and date
  * period. Setters fetch the entry at the current index and change it in place until saveAll
- * validates and uploads it or cancelEdit resets the index and calls createSnapshot. The year
- * fields are kept apart from the entry and serve only the year-order check in saveAll.
+ * validates and uploads it, deleteEducation removes an already saved entry and uploads the
+ * profile without it, or cancelEdit resets the index and calls createSnapshot. The year fields
+ * are kept apart from the entry and serve only the year-order check in saveAll.
  */
 package ru.lorrenia.profile.mvp.presenters;
 
@@ -14,6 +15,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrenia.App;
 import ru.lorrenia.R;
@@ -31,7 +33,7 @@
 
     /**
      * Static and shared by all instances; setEducationIndex must set it before loadProfile, and
-     * cancelEdit sets it back to 0.
+     * cancelEdit and deleteEducation set it back to 0.
      */
     private static int mEducationIndex;
 
@@ -42,6 +44,10 @@
     private static int mDateFrom;
     private static int mDateTo;
     
+    /**
+     * True when initFields appended an entry because the index pointed past the end of the list.
+     * Such an entry exists only in the snapshot, so it can be cancelled but not deleted.
+     */
     private boolean mNewEducation = false;
 
     public AddEducationPresenter() {
@@ -279,6 +285,30 @@
 
 
     /**
+     * Tells whether the entry being edited can be deleted: it must not have been appended by
+     * initFields, and the snapshot must still hold an entry at the current index.
+     */
+    public boolean canDeleteEducation() {
+        List<EducationKtl> educations = ProfileManagerKtl.INSTANCE.getSnapshot().getEducations();
+        return !mNewEducation && educations != null && educations.size() > mEducationIndex;
+    }
+
+    /**
+     * Removes the entry at the current index from the snapshot and uploads the profile through the
+     * same upload saveAll uses. No field is validated, since the entry is being discarded. Does
+     * nothing when canDeleteEducation is false; a new entry is dropped with cancelEdit instead.
+     * The index goes back to 0 afterwards, as in cancelEdit, so the next edit starts there.
+     */
+    public void deleteEducation() {
+        if (!canDeleteEducation()) {
+            return;
+        }
+        ProfileManagerKtl.INSTANCE.getSnapshot().getEducations().remove(mEducationIndex);
+        mEducationIndex = 0;
+        uploadProfile();
+    }
+
+    /**
      * Static, so it can be called without a presenter instance; it makes the next edit start again
      * at index 0.
      */
